On the coordinate delete screen, rows can only be ticked one at a time. Clearing out a whole kanmuri, or many points in the route list, means tapping every row, and a mistaken selection can only be undone the same way. Users want a menu choice that ticks every row currently listed and another that unticks them all. Choosing "select all" from the plain route list should switch to check mode first. Deletion itself, including the confirmation dialog and the route-data warning, must behave exactly as it does today.

Today the screen has two display modes on the same row data. listItem2 is wrapped by two adapters: arrayAdapterList draws plain rows and arrayAdapterMulti draws rows with check boxes. In the route view the list opens plain, and the select button (Cselect) flips sel_flg and swaps between the two adapters. In every other view the check-box adapter is set from the start. fncDelete reads listView.getCheckItemIds() and uses each id as a position into aryPointList. Ticking happens only through the ListView's own per-row taps, so choosing N rows always takes N taps.

The gap is simple. A kanmuri with many points, or a route list with dozens of groups, has no bulk action. The only way to tick everything is to scroll and tap every row. The only way to start over is to untap every row or leave the screen. The options menu already exists and holds one item: the jump item with id 1. onMenuItemSelected also handles 999 for help, which the base class probably adds. That makes the menu the natural place for two more actions, "全選択" and "全解除", and it needs no layout changes.

I add the two items unconditionally in onCreateOptionsMenu, after the conditional jump item, with orders 1 and 2 so they sit below the jump. They are not conditioned on flg or on the current mode for a reason. On the platform versions this code targets, onCreateOptionsMenu runs once, and the mode changes later when the select button is pressed. Any condition evaluated there would go stale. So the decision moves into the handler, which looks at the live state each time it runs. For the ids I introduce two constants, 2 and 3, next to SHOW_SUB_FORM. That keeps them clear of 1 and 999, and the switch can use them directly as case labels because they are compile-time constants.

The handler is a new method that takes a boolean, fncCheckAll(true) or fncCheckAll(false). It loops from 0 to arrayAdapterMulti.getCount() - 1 and calls listView.setItemChecked(i, checked). Because ArrayAdapter reports a row's id as its position, fncDelete's getCheckItemIds will return exactly those positions afterwards. The existing mapping from id to aryPointList entry therefore keeps working, and deletion is untouched. The layout probably already puts delete_list in multiple-choice mode, since getCheckItemIds only returns something in a choice mode. setItemChecked relies on that same setting, so nothing new is needed there.

The mode question is the main design point. If the plain list is showing, ticking rows that the user cannot see would be confusing. So "select all" first switches into check mode, exactly as pressing the select button would. I check this by comparing listView.getAdapter() with arrayAdapterMulti. No header or footer views are added to this ListView, so getAdapter() should return the very adapter that was set. That is more reliable than sel_flg, which does not describe every state. After onActivityResult reloads a single-kanmuri group list, for example, it sets arrayAdapterList and leaves sel_flg at 0 with the delete button visible. "Unselect all" in the plain list has nothing to clear, so it simply returns and does not change the mode.

To avoid copying the toggle logic, I move the body of the Cselect click listener into a private method, fncSetCheckMode(boolean). It sets sel_flg to 1 or 0, shows or hides the delete button, and sets the matching adapter. The listener becomes fncSetCheckMode(sel_flg == 0). That is the same behaviour as before, because the old listener went into check mode exactly when sel_flg was 0. The delete button is a local of onCreate, so the method looks it up again with findViewById(R.id.delete_btn). I update the comment above the listener so that it describes the delegation.

The alternative the code suggests is a third button beside select and delete. That would mean touching the layout, which this change does not need to do. It would also take screen space in the single-kanmuri views, where Cselect is deliberately hidden. Another option is to build select-all into Cselect, for example with a long press, but that is undiscoverable and mixes two meanings into one control. The menu already carries the jump action, which works on the same list, so it is the consistent home.

Edge cases. If the query in onCreate fails, the catch block returns before the adapters are built. arrayAdapterMulti stays null and the list has no adapter. The menu can still be opened, so fncCheckAll returns early when arrayAdapterMulti or listItem2 is null. If the list is empty, which can happen after a reload that leaves no rows, the loop does nothing and "select all" returns before switching modes, so an empty check list never appears. In the route view, where sel_flg matters for taps, switching into check mode sets sel_flg to 1. onItemClick then ignores taps, just as it does after pressing the select button. Pressing the select button again goes back to the plain list.

In the single-kanmuri views, onItemClick does nothing useful anyway, because it requires NokanmuriID == SELECT_kanmuriID. So setting sel_flg to 1 there after a reload changes nothing observable except that check boxes appear, which is the point. The rosen_flg warning in the delete confirmation is computed once in onCreate and read on every delete press. Select-all never touches it, so the stronger warning still appears whenever route data exists for the site and stored kanmuri.

Take a route view with 40 point-name groups as an example. Today the user presses the select button and taps 40 rows, and getCheckItemIds returns ids 0 to 39. With the new menu, one choice of "全選択" switches to the check-box adapter, sets sel_flg to 1, shows the delete button and ticks positions 0 to 39. getCheckItemIds gives the same 40 ids, and fncDelete builds the same statements it would have built after 40 taps.

A second example is a kanmuri 2 view listing three rcl rows, one of them shown as "空欄". The check-box adapter is already set, so "全選択" only ticks positions 0, 1 and 2. fncDelete later maps "空欄" back to an empty rcl exactly as now. "全解除" unticks all three, and pressing delete and answering "はい" then shows the existing "座標を選択してください" message because itemArray is empty.

Callers are unaffected. The list screen starts this activity with a plain intent, and the job test reaches it through its helper. No public member, extra, preference key or result code changes. The jump item keeps id 1 and its flg condition. The help case stays as it is. The comment on onMenuItemSelected that says "Both handled ids" is no longer accurate once there are four, so I reword it to say that every handled id returns true.

For tests, I would extend the job test that opens this screen. In a single-kanmuri view, selecting menu id 2 should make getCheckItemIds().length equal the adapter count, and id 3 should make it 0. In the route view, selecting id 2 while the plain list is shown should leave arrayAdapterMulti as the ListView's adapter, with sel_flg at 1 and the delete button visible. Selecting id 3 on the plain route list should leave the adapter and sel_flg unchanged.

One more thing a test should pin down is that the select button still toggles correctly after the refactor. Starting from the route view, press it once and the check boxes and delete button appear. Press it again and the plain list returns and the delete button is hidden. That matches the old behaviour step for step.

@@ -54,6 +54,12 @@
 	 * the list only for this code.
 	 */
 	private final static int	SHOW_SUB_FORM		= 0;
+	/**
+	 * Option menu ids for ticking or unticking every row at once; 1 is already used by the jump
+	 * item and 999 by help.
+	 */
+	private final static int	MENU_CHECK_ALL		= 2;
+	private final static int	MENU_UNCHECK_ALL	= 3;
 	/**
 	 * Both adapters wrap the same listItem2, so switching between them changes only how rows are
 	 * drawn (plain or with check boxes), not which rows exist.
@@ -440,20 +446,10 @@
             //----------------
             // 選択ボタン押下処理
             Cselect.setOnClickListener(new View.OnClickListener() {
-	            // Each press flips sel_flg and swaps the adapter on the shared listItem2, showing
-	            // the delete button only while check boxes are shown.
+	            // Each press flips check mode through fncSetCheckMode, which swaps the adapter on
+	            // the shared listItem2 and shows the delete button only while check boxes are shown.
 	            public void onClick(View v) {
-	            	if (sel_flg == 0) {
-	            		sel_flg = 1;
-	            		DELbtn.setVisibility(View.VISIBLE);
-	            		//ListViewに配列をセットする
-	                	listView.setAdapter(arrayAdapterMulti);
-	            	} else {
-	            		sel_flg = 0;
-	            		DELbtn.setVisibility(View.INVISIBLE);
-	            		//ListViewに配列をセットする
-	                	listView.setAdapter(arrayAdapterList);
-	            	}
+	            	fncSetCheckMode(sel_flg == 0);
 	            }
 	        });
 
@@ -492,6 +488,27 @@
 		}
     }
 
+
+    /**
+     * チェックモード切替
+     * Turns check mode on (check boxes and delete button shown, sel_flg 1) or off (plain list,
+     * delete button hidden, sel_flg 0).
+     */
+    private void fncSetCheckMode(boolean checkMode) {
+    	Button DELbtn = (Button)findViewById(R.id.delete_btn);
+
+    	if (checkMode) {
+    		sel_flg = 1;
+    		DELbtn.setVisibility(View.VISIBLE);
+    		//ListViewに配列をセットする
+    		listView.setAdapter(arrayAdapterMulti);
+    	} else {
+    		sel_flg = 0;
+    		DELbtn.setVisibility(View.INVISIBLE);
+    		//ListViewに配列をセットする
+    		listView.setAdapter(arrayAdapterList);
+    	}
+    }
 
     /**
      *
@@ -776,12 +793,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// A jump item with id 1 is added only when rows are grouped by point name, since the jump
-    	// searches point names.
+    	// searches point names. The select-all and unselect-all items are always added; their
+    	// handler checks the current mode each time it runs.
     	super.onCreateOptionsMenu(menu);
 
     	// メニューを作成
     	if (flg != 0) {
        	menu.add(0,1,0,"ジャンプ");}
+
+    	//全選択・全解除
+    	menu.add(0,MENU_CHECK_ALL,1,"全選択");
+    	menu.add(0,MENU_UNCHECK_ALL,2,"全解除");
 
     	return true;
     }
@@ -792,12 +814,26 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item){
 
-    	// Both handled ids, and any other id, return true.
+    	// Every handled id, and any other id, returns true.
     	switch(item.getItemId()) {
     	// ジャンプ
     	case 1:
 
     		dialog_jump();
+
+            return true;
+
+        // 全選択
+    	case MENU_CHECK_ALL:
+
+    		fncCheckAll(true);
+
+            return true;
+
+        // 全解除
+    	case MENU_UNCHECK_ALL:
+
+    		fncCheckAll(false);
 
             return true;
 
@@ -889,6 +925,42 @@
     	return index;
     }
 
+
+    /**
+     * 全選択・全解除
+     * Ticks (true) or unticks (false) every row of the list. Ticking first switches to check
+     * mode when the plain list is shown; unticking leaves the mode as it is.
+     */
+    private void fncCheckAll(boolean checked) {
+
+    	//一覧が作成されていない場合は何もしない
+    	if (arrayAdapterMulti == null || listItem2 == null) {
+    		return;
+    	}
+
+    	int count = arrayAdapterMulti.getCount();
+
+    	if (checked) {
+    		//データがない場合は何もしない
+    		if (count <= 0) {
+    			return;
+    		}
+    		//チェックボックスが表示されていない場合は選択モードに切り替える
+    		if (listView.getAdapter() != arrayAdapterMulti) {
+    			fncSetCheckMode(true);
+    		}
+    	} else {
+    		//チェックボックスが表示されていない場合は解除する対象がない
+    		if (listView.getAdapter() != arrayAdapterMulti) {
+    			return;
+    		}
+    	}
+
+    	//全行のチェック状態を揃える
+    	for (int i = 0; i < count; i++) {
+    		listView.setItemChecked(i, checked);
+    	}
+    }
 
     /**
      * 選択項目取得処理
